EpaDocument restores itself from a Parcel through a long positional argument list, in which many neighbouring values are plain strings. Nothing shows which read belongs to which property, so a swapped pair compiles and puts values in the wrong place. The rules for nullable values and lists are also spelled out by hand for each property, separately on the write and read sides. Make EpaDocument's parceling readable property by property, with each of those rules defined once for writing and once for reading. The parcel layout and the restored documents must stay exactly as they are.

EpaDocument writes its properties to a Parcel by hand and reads them back in createFromParcel. A Parcel carries no names, so the only thing that connects a written value with a property is its position. The present code gives the reader little help with that, because the constructor call is a bare sequence of parcel.readString() and parcel.readInt() calls. To learn which property a given read fills, I have to count arguments and compare them with the constructor and with writeToParcel.

The strings are the dangerous part. The call starts with four string reads in a row, has three more before MimeType.valueOf, and five more directly after it. The compiler cannot tell any of these apart. If someone swaps two string parameters in the constructor, or two neighbouring string writes in writeToParcel, everything still compiles and a document comes back with two values exchanged.

The second problem is the handling of nullable values and lists. For authors and for size, writeToParcel contains its own if/else that writes 1 before a present value and 0 for null, and createFromParcel repeats the reverse check inline. Lists follow a similar pattern, since authors, confCodeList and documentCategories each write a count and then loop, and the reader builds a List from a count. One convention is therefore spelled out several times, and nothing but care keeps the copies equal.

I solve the first problem with named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor parameters. The order of reads therefore stays under the control of this call, and each read states its target. The call can now be compared with writeToParcel name by name, which is the comparison a reviewer actually needs.

For the second problem I introduce two small pairs of private extension functions on Parcel. writeOptional and readOptional own the 1 or 0 flag, while writeCounted and readCounted own the list count. Each pair stands together at the end of the file, so whoever changes one half sees the other. The element format stays at the call site as a lambda, because authors write their own parcel data, confidentiality codes are serialized and categories are written by name.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything, since the file already uses parcelableCreator for the authors. I decide against it here. Generated code would take over the companion named CREATOR, and other code may refer to that companion directly. It would also move the layout out of sight, and I would have to prove that it matches the present one. Named arguments and helpers give most of the readability without that risk.

The layout must not move, because EpaDocument is also parceled from outside: the permission type bottom sheet navigation calls document.writeToParcel itself. So I keep the sequence of Parcel calls identical. The helpers call the same writeInt, writeLong, writeString and writeSerializable methods with the same values, and only the place where the flag and count are written changes.

Take a document with two authors and a null size. Today the authors part writes 1, then 2, then the parcel data of both authors, and the size part writes only 0. With the helpers, writeOptional writes 1 because authors is not null, writeCounted writes 2 and passes each author to it.writeToParcel(dest, flags), and the second writeOptional writes 0 for size. On reading, readOptional sees 1 and readCounted builds a list of two, while the later 0 gives null for size without a long being read.

The benefit shows when the constructor changes. Suppose a document has the title "Report" and the subtitle "Lab", and someone exchanges the title and subtitle parameters but leaves the parceling alone. With positional arguments, the second string read is "Report" and it lands in subtitle, while "Lab" lands in title. With title = parcel.readString() followed by subtitle = parcel.readString(), the same parcel still gives the title "Report" and the subtitle "Lab", because the names decide the target.

Some edge cases deserve attention. A null authors list and an empty one must remain different: null writes only 0, while an empty list writes 1 and then a count of 0, so it comes back as an empty list. A size of 0L must also survive, since it is present and writes 1 followed by the long. Both hold because writeOptional compares with null and nothing else. For confCodeList and documentCategories, a count of 0 still yields an empty list.

Named arguments do not remove every risk. Where a constructor parameter has a default value, a forgotten name compiles, the property silently takes its default, and every later read is shifted. A changed order of writes also still has to be mirrored in the reads. For this reason the comment on createFromParcel should say that the order of the named arguments is significant, so that nobody sorts them to match some other order.

The helpers are inline, so the lambdas need no function objects, and the nested call for authors stays simple. They are private to the file, which adds nothing to the public surface. I bound the optional helpers to T : Any, so that null can only mean absence and the flag stays unambiguous. The names avoid Parcel's own writeList and readList, which use a different format and would be easy to confuse with these.

I leave the other two subclasses alone. The file header says that all three hand-write their fields in a fixed order, and that remains true, as does the warning that both sides must change at once. The header only needs a remark that the layout of nullable values and lists now lives in the helpers. innerMimeType is derived from type and mimeType, so it needs no parceling and no change.

A test should round-trip an EpaDocument through a real Parcel and compare the result with the original. Every string property should get a distinct value, because equal strings would hide a swap. The cases should cover authors as null, empty and with two entries, size as null and 0L, and the code and category lists both empty and filled. One further test should read the raw values back in sequence, so that the flags and counts themselves are pinned down and a matching mistake in both halves of a helper pair cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * title and subtitle that every variant overrides. Each of the three subclasses hand-writes its
  * fields to a Parcel in a fixed order, and its CREATOR companion reads them back in that same
  * order. Any field added, removed or reordered must change both sides at once. EpaDocument also
- * carries the full document metadata and derives innerMimeType from its type.
+ * carries the full document metadata and derives innerMimeType from its type. Its nullable values
+ * and lists go through the private Parcel helpers at the end of the file, which define their
+ * layout once for writing and once for reading.
  */
 package com.ibm.health.epa.ui.document.mapper
 
@@ -136,24 +138,15 @@
             dest.writeString(text)
             // With two authors, this writes 1, then 2, then each author's own parcel data in list
             // order.
-            if (authors != null) {
-                dest.writeInt(1)
-                dest.writeInt(authors.size)
-                authors.forEach { it.writeToParcel(dest, flags) }
-            } else {
-                dest.writeInt(0)
+            dest.writeOptional(authors) { list ->
+                dest.writeCounted(list) { it.writeToParcel(dest, flags) }
             }
             dest.writeSerializable(creationTime)
             dest.writeInt(persons)
             dest.writeString(uri)
             // A null size writes only the 0 flag and no long, so the reader must check the flag
             // before reading the value.
-            if (size != null) {
-                dest.writeInt(1)
-                dest.writeLong(size)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(size) { dest.writeLong(it) }
             dest.writeInt(if (showInfoBlock) 1 else 0)
             dest.writeString(comments)
             dest.writeString(classCode)
@@ -166,42 +159,44 @@
             dest.writeString(settingCode)
             dest.writeString(eventCodeList)
             dest.writeString(servicePeriod)
-            dest.writeInt(confCodeList.size)
             // A count of 0 writes no codes, and the reader then builds an empty list.
-            confCodeList.forEach { dest.writeSerializable(it) }
+            dest.writeCounted(confCodeList) { dest.writeSerializable(it) }
             dest.writeString(type.name)
-            dest.writeInt(documentCategories.size)
-            documentCategories.forEach { dest.writeString(it.name) }
+            dest.writeCounted(documentCategories) { dest.writeString(it.name) }
         }
 
         companion object CREATOR : Parcelable.Creator<EpaDocument> {
             /**
-             * Arguments are read strictly in order. For authors, a first readInt of 0 gives null;
-             * otherwise a second readInt is the count used to build the list.
+             * Named arguments are evaluated in the order they appear here, so this order is the
+             * read order and must match writeToParcel. The names only decide which property
+             * receives each value.
              */
             override fun createFromParcel(parcel: Parcel): EpaDocument {
                 return EpaDocument(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<UploadDocumentAuthorEntity>().createFromParcel(parcel) },
-                        parcel.readSerializable() as ZonedDateTime,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        MimeType.valueOf(parcel.readString()),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        List(parcel.readInt()) { parcel.readSerializable() as ConfidentialityCode }, DocumentType.valueOf(parcel.readString()),
-                        List(parcel.readInt()) { DocumentCategory.valueOf(parcel.readString()) }
+                        uniqueId = parcel.readString(),
+                        title = parcel.readString(),
+                        subtitle = parcel.readString(),
+                        text = parcel.readString(),
+                        authors = parcel.readOptional {
+                            parcel.readCounted { parcelableCreator<UploadDocumentAuthorEntity>().createFromParcel(parcel) }
+                        },
+                        creationTime = parcel.readSerializable() as ZonedDateTime,
+                        persons = parcel.readInt(),
+                        uri = parcel.readString(),
+                        size = parcel.readOptional { parcel.readLong() },
+                        showInfoBlock = parcel.readInt() != 0,
+                        comments = parcel.readString(),
+                        classCode = parcel.readString(),
+                        typeCode = parcel.readString(),
+                        mimeType = MimeType.valueOf(parcel.readString()),
+                        language = parcel.readString(),
+                        facilityTypeCode = parcel.readString(),
+                        settingCode = parcel.readString(),
+                        eventCodeList = parcel.readString(),
+                        servicePeriod = parcel.readString(),
+                        confCodeList = parcel.readCounted { parcel.readSerializable() as ConfidentialityCode },
+                        type = DocumentType.valueOf(parcel.readString()),
+                        documentCategories = parcel.readCounted { DocumentCategory.valueOf(parcel.readString()) }
                 )
             }
 
@@ -224,3 +219,33 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. Must stay in step with
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of values followed by each value in list order. Must stay in step with
+ * readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
